An application's localization assignment gives callers little help with its domain link. A missing application ID or domain ID reads the same as an empty one. The only domain-level question available is to resolve the domain, even when code just needs to know whether one is set or whether it is a particular one. Callers should be able to learn all this from the stored IDs alone. They should also be able to move an assignment from one domain to another only if it still points at the first, and be told whether it moved. Existing calls must behave as they do now.

The object stores the link to a localization domain as a plain ID, and almost everything it says about that link goes through two methods. getDomainID reads the attribute and turns a missing value into an empty string. getLocalizationDomain looks up the domain manager by name and hands that string to resolveDomainFromID. Neither of them answers the simplest question, which is whether the application has a localization domain at all.

The cause is that absence gets lost on the way out. Once getDomainID has replaced null with an empty string, nobody downstream can tell a value that was never stored from one stored empty, and the application ID is returned through the same expression. The comment in getLocalizationDomain even records that an unset domain ID is passed on as an empty string, so the object knows about the case but offers callers no way to ask about it.

The second gap is comparison. A caller holding a Domain who wants to know whether this assignment points at it must either resolve the assigned domain and compare two domain objects, or fetch the ID and compare it with getUUID by hand. The first costs a manager lookup and a resolution for what is really a string comparison. The second spreads the knowledge that the domain ID is the domain's UUID, which setLocalizationDomain already owns, into other code.

The third gap follows from that one. Moving applications from one domain to another should touch only the assignments that still point at the old domain. Today setLocalizationDomain overwrites whatever is there, so the check has to sit in the caller, in front of the write, and every caller has to get it right.

I considered making getLocalizationDomain return null early when no ID is stored. It would be tidy, but it would change what existing callers receive if the resolver does anything other than return null for an empty string. LocalizationContext and the repository manager both take the result of that method today, so I leave its body alone and only document the case, pointing to the new question beside it.

For the raw state I add getApplicationIDNull and getDomainIDNull, each comparing the attribute value with null. They are deliberately narrow: a stored empty string is not null, so they return false for it. That keeps them truthful about the attribute instead of mixing in a judgement about what counts as assigned.

That judgement goes into hasLocalizationDomain, which is true only when getDomainID has at least one character. Null and empty both give false, because neither can identify a domain. It does not promise that the domain still exists, and the comment has to say so, since a true result could easily be read as a guarantee. Checking existence needs the resolver, and avoiding that is the point of this method.

isAssignedTo takes a Domain and compares its UUID with the stored ID, after first requiring that an ID is present. The extra condition matters in one odd case: if a domain reported an empty UUID, an unset assignment would otherwise appear to match it. A domain whose UUID is null simply does not match, because equals returns false for null.

replaceLocalizationDomain builds on these. It rejects a null new domain first, then asks isAssignedTo about the current one, returns false without writing if it does not match, and otherwise goes through setLocalizationDomain and returns true. Reusing the setter keeps a single route to the stored ID, including the change check in setDomainID. If both arguments are the same domain and it is the assigned one, the answer is true, since the assignment does point at the requested domain afterwards.

All three methods that take a domain should treat null alike, so the existing check moves into one private method that throws the same NullPointerException with the text "Domain parameter is null." For setLocalizationDomain nothing changes for a caller. For isAssignedTo I prefer the exception to a quiet false, because a null there most likely means that an earlier lookup failed, and false would hide it. In the replacement the new domain is checked before the comparison, so a bad argument fails even when the assignment points elsewhere.

Take an assignment whose domainID attribute is null. Today getDomainID gives "" and getLocalizationDomain passes "" to the resolver; both stay that way. With the new methods, getDomainIDNull gives true and hasLocalizationDomain gives false. If the attribute holds "" instead, getDomainID still gives "", but getDomainIDNull gives false while hasLocalizationDomain remains false, so the two cases can finally be told apart.

Now take a stored ID of "D1", a domain A with UUID "D1", and domains B and C with UUIDs "D2" and "D3". Calling setLocalizationDomain(B) writes "D2" whatever was there before, now as well as afterwards. replaceLocalizationDomain(A, B) also writes "D2" and returns true, whereas replaceLocalizationDomain(C, B) returns false and leaves "D1" in place. The comparison and the write are two steps on this object, so they are no lock against another transaction changing the same row; whatever concurrency control the persistence layer has probably still decides that, and I make no stronger claim in the comment.

Tests should pin down the three stored states, null, empty and a real ID, against getDomainIDNull and hasLocalizationDomain, and check that neither isAssignedTo nor hasLocalizationDomain calls the domain manager. For the replacement they should cover a match, a mismatch that leaves the ID untouched, and a null in either position, including a null new domain when the current one does not match. One more test should hold setLocalizationDomain(null) to its present exception and text, because the check behind it moves. The opening comment also needs to mention these abilities, as it is where the object's job is summed up.

@@ -1,6 +1,8 @@
 /*
  * Persistent ORM object that ties an application, through its ID, to a localization domain ID,
- * with a read-only oca counter. Its attribute and relation descriptions are static fields that
+ * with a read-only oca counter. It can say whether a domain ID is held, and whether it is that of
+ * a given domain, without resolving the domain, and can swap one expected domain for another.
+ * Its attribute and relation descriptions are static fields that
  * LocalizationApplicationAssignmentPOFactory's constructor fills in. Until that factory has been
  * constructed they are null, so accessors depend on it.
  */
@@ -32,6 +34,17 @@
 		super(factory, key);
 	}
 
+	/**
+	 * One rule for every method that takes a domain: null is rejected explicitly.
+	 */
+	private static void checkDomainParameter(Domain domain)
+	{
+		if (domain == null)
+		{
+			throw new NullPointerException("Domain parameter is null.");
+		}
+	}
+
 	public String getFactoryName()
 	{
 		return this.getClass().getName();
@@ -53,12 +66,32 @@
 		return value != null ? value : "";
 	}
 
+	/**
+	 * Tells a missing application ID apart from a stored empty string.
+	 */
+	public boolean getApplicationIDNull()
+	{
+		return getAttributeValue(applicationIDAttribute) == null;
+	}
+
 	public String getDomainID()
 	{
 		String value = (String)getAttributeValue(domainIDAttribute);
 		return value != null ? value : "";
 	}
 
+	/**
+	 * Tells a missing domain ID apart from a stored empty string; use hasLocalizationDomain to
+	 * ask whether a domain is assigned.
+	 */
+	public boolean getDomainIDNull()
+	{
+		return getAttributeValue(domainIDAttribute) == null;
+	}
+
+	/**
+	 * A null or empty value means that no domain is assigned, see hasLocalizationDomain.
+	 */
 	public void setDomainID(String aValue)
 	{
 		// onChange runs only when setAttributeValue reports a change; here onChange does nothing.
@@ -100,6 +133,10 @@
 		return (ApplicationPO)getRelatedObject(applicationRelation);
 	}
 
+	/**
+	 * Resolves the assigned domain. Use hasLocalizationDomain or isAssignedTo where the domain
+	 * itself is not needed; they read only the stored ID.
+	 */
 	public Domain getLocalizationDomain()
 	{
 		// The domain manager is looked up by name on every call; an unset domain ID is passed on
@@ -108,14 +145,48 @@
 		return factory.resolveDomainFromID(this.getDomainID());
 	}
 
+	/**
+	 * False for a missing and for an empty domain ID. The domain is not resolved, so a true
+	 * result does not promise that it still exists.
+	 */
+	public boolean hasLocalizationDomain()
+	{
+		return getDomainID().length() > 0;
+	}
+
+	/**
+	 * Compares the stored domain ID with the UUID of the given domain, without resolving the
+	 * assigned one. Always false while no domain is assigned.
+	 */
+	public boolean isAssignedTo(Domain localizationDomain)
+	{
+		checkDomainParameter(localizationDomain);
+		return hasLocalizationDomain() && getDomainID().equals(localizationDomain.getUUID());
+	}
+
 	public void setLocalizationDomain(Domain localizationDomain)
 	{
 		// Rejects null explicitly instead of storing a null domain ID.
-		if (localizationDomain == null)
-		{
-			throw new NullPointerException("Domain parameter is null.");
-		}
+		checkDomainParameter(localizationDomain);
 
 		setDomainID(localizationDomain.getUUID());
 	}
+
+	/**
+	 * Assigns newDomain only if the assignment still points at currentDomain. Returns true if it
+	 * did, and false, with the domain ID left as it is, if it did not.
+	 */
+	public boolean replaceLocalizationDomain(Domain currentDomain, Domain newDomain)
+	{
+		// Checked first, so that a null newDomain fails even when currentDomain does not match.
+		checkDomainParameter(newDomain);
+
+		if (!isAssignedTo(currentDomain))
+		{
+			return false;
+		}
+
+		setLocalizationDomain(newDomain);
+		return true;
+	}
 }
